The product detail screen forgets what the user was looking at whenever its view is rebuilt. After switching to the full version and scrolling down, rotating the device, returning to the fragment from the back stack, or having the process restored brings back the simple version at the top of the page. That is frustrating on long product pages, where finding the earlier position again takes a lot of scrolling. The screen should reopen the version the user last chose and return to roughly the same scroll position once the page has loaded.

Today the only record of which version is on screen is the switch button's tag. initViews builds `simpleHtml` and `fullHtml` as final locals. If the simple conversion is non-empty, it loads the simple version and tags the button with `ic_simple_detail`. Otherwise it hides the button, loads the full version and tags it `ic_full_detail`. The click listener reads the tag back, casts it to int and flips to the other version. Nothing in the fragment writes state to a Bundle. onCreate only reads the two texts from the arguments and substitutes `no_detail` for a blank full text.

The consequence is simple. Every time the view is created, initViews runs from scratch and picks the simple version whenever one exists. That happens on rotation, on process restore, and when the fragment comes back from the back stack and gets a new view without a new onCreate. The scroll position is lost as well. NestedScrollView probably saves its own offset under `scroll_view`, but it would apply that offset during layout. At that point the WebView has only just started `loadDataWithBaseURL`, so the child is short and the offset is most likely clamped to zero. The position has to be reapplied after the page has finished loading, not when the hierarchy is restored.

Take a concrete case. The simple text converts to something non-empty, the user taps the switch to see the full version, and scrolls to about 1200 pixels. Under the present lines, a rotation recreates the fragment from its arguments. initViews sees a non-empty `simpleHtml`, loads it and tags the button simple, and the page sits at the top. Under the new lines, the saved state carries `true` for the full version and 1200 for the offset. initViews reopens the full version with the full-detail image, and once onPageFinished fires the scroll view is posted a `scrollTo(0, 1200)`.

I want the shown version held in a plain boolean field, `showingFull`, rather than derived from the tag on each click. The tag approach has an awkward corner: a tag matching neither drawable makes the click do nothing. It also cannot be saved without translating drawable ids, and resource ids are not a safe thing to persist across builds anyway. I still set the tag exactly as before, because the existing comment documents it as holding the drawable of the mode shown, and something may read it. The boolean becomes the source of truth and the tag follows it.

To make one code path serve the first load, the toggles and the restore, both HTML strings move to fields. A small `showVersion(full, updateImage)` method records the mode, sets the tag, optionally sets the image and calls loadContent with the matching string. The `updateImage` parameter exists for one reason. On a fresh start with a simple version, the current code deliberately leaves the image as the layout set it and only tags the button. I keep that behaviour by calling `showVersion(showingFull, showingFull)`: a fresh or restored simple view keeps the layout's image, and a restored full view gets `ic_full_detail` set explicitly. Toggles always update the image, as the listener does now.

The empty-simple case stays as it is. The button is hidden and the full version is shown with its image and tag set, whatever was remembered. That path also sets `showingFull` to true, so saved state is consistent with what is on screen. Because the arguments do not change between recreations, a restore in that case lands on full again.

For the offset I keep an int, `pendingScrollY`, with -1 meaning there is nothing to apply. onCreate restores both values from `savedInstanceState` when it is non-null. The mode defaults to false and the offset to -1, which is exactly today's fresh behaviour. onPageFinished already hides the spinner, and that is the natural moment to apply the offset. I capture the value, reset the field to -1 so it is applied only once, and post the scroll on the scroll view. Posting gives the WebView a layout pass to report its new height first. This is still best effort: a page whose height keeps growing after onPageFinished may land a little short, and I accept that.

Several events make a remembered offset stale, and those have to clear it. If the user flips versions before the first load finishes, the offset belonged to the other version and should not be applied to the new page. The switch listener therefore resets `pendingScrollY` before calling showVersion. The top button means the user wants the top, so it resets the field as well; otherwise a late onPageFinished could jump the page back down after `smoothScrollTo(0, 0)`.

Saving needs care because of the order of fragment callbacks. onSaveInstanceState can run while the view is alive, as on rotation. It can also run after onDestroyView, when the fragment sits on the back stack, or before any view exists at all. I add a helper, `currentScrollY`, for this. It returns the pending offset if one is still waiting, since the view has not reached it yet and `getScrollY` would report zero. It also returns the pending offset when `scrollView` is null. Otherwise it reads the live scroll view. onSaveInstanceState writes `showingFull` and `currentScrollY()` under two private keys.

onDestroyView becomes the point where the live offset is captured into `pendingScrollY` and `scrollView` is dropped to null. That covers the back-stack path, where the fragment object survives, onCreate does not run again, and the next onCreateView finds both fields still set. It also means a later onSaveInstanceState gets the right offset instead of reading a detached view. The existing `removeAllViews` and `destroy` on the WebView stay, after the capture. The homeButton listener still dereferences `scrollView`, but it cannot fire once the view is gone. onPageFinished reads the field into a local and checks it for null before posting.

The keys live only in this fragment's saved state, not in the arguments. `newInstance` and the "content" and "simpleDetail" argument keys are unchanged, so anything constructing the fragment keeps working. No stored format or server-facing value is involved.

Other comments need updating. The class header says the switch button keeps the shown version in its tag, and it should now say that the fragment remembers the version and scroll offset across recreation. The comment in the empty-simple branch said the button is "still tagged as full", and it should say the full version is shown regardless of what was remembered. The comment on the simple branch should say that a fresh or restored simple view keeps the layout's image. The tag comment above the branch stays true.

A second example shows the other path. If `simpleDetail` converts to an empty string and the user scrolls to 400 before backgrounding the app, the saved state holds `true` and 400. After process restore, the button is hidden again, the full version loads, and onPageFinished posts a scroll to 400. If the user had tapped the top button first, the saved offset would be whatever the scroll view reported at save time, zero after the smooth scroll completes. Nothing is pending in that case.

A test should check four things. First, a fragment recreated with a saved `true` loads `fullHtml` and tags the button with `ic_full_detail`. Second, a saved `false` or no saved state loads the simple version without touching the image. Third, the offset is applied exactly once after onPageFinished and not again on a later toggle. Fourth, toggling or tapping the top button before the first load finishes cancels the restore. A back-stack round trip should also be checked, to show that the version and offset survive without a new onCreate.

@@ -2,8 +2,10 @@
  * Shows a product's detail HTML in a WebView inside a scroll view, with a button that switches
  * between a simple and a full version. onCreate reads both texts from the arguments and
  * substitutes a no-detail string when the full text is blank. initViews builds the WebView,
- * converts the simple text and loads one version. The switch button keeps the shown version in its
- * tag, and the top button scrolls back and moves an enclosing vertical pager to its first page.
+ * converts the simple text and loads one version. The switch button flips between the versions, and
+ * the version shown and the scroll offset are remembered across view and fragment recreation, the
+ * offset being reapplied once the page has loaded. The top button scrolls back and moves an
+ * enclosing vertical pager to its first page.
  * Link taps go to UrlRouter2 instead of loading in the WebView, and file-chooser results are
  * forwarded to the chrome client.
  */
@@ -57,6 +59,24 @@
      * Captured in initViews and used by the callbacks for strings and routing.
      */
     private Activity activity;
+    /**
+     * Keys under which the shown version and the scroll offset survive recreation.
+     */
+    private static final String KEY_SHOW_FULL = "showFullDetail";
+    private static final String KEY_SCROLL_Y = "detailScrollY";
+    /**
+     * Both versions as loaded into the WebView; built in initViews.
+     */
+    private String simpleHtml, fullHtml;
+    /**
+     * True while the full version is shown. Restored in onCreate and kept across view recreation,
+     * so initViews reopens the version the user last chose.
+     */
+    private boolean showingFull;
+    /**
+     * Scroll offset to apply once the next page finishes loading, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     public WebDetailFragment() {
         // Required empty public constructor
@@ -76,7 +96,7 @@
                 Gravity.CENTER);
         progressBar.setLayoutParams(params);
         // An empty result hides the switch button and shows only the full version.
-        final String simpleHtml = com.ixdelin.mobile.module.common.widget.SimpleDetailHtmlConverter.getInstance(activity)
+        simpleHtml = com.ixdelin.mobile.module.common.widget.SimpleDetailHtmlConverter.getInstance(activity)
                 .convert(simpleDetail);
         // Built on the application context rather than the activity, and added to web_container by
         // hand.
@@ -99,6 +119,18 @@
                 super.onPageFinished(view, url);
                 // Hides the spinner that loadContent shows before each load.
                 progressBar.setVisibility(View.GONE);
+                // A remembered offset is applied once, after the content has a height to scroll in.
+                final NestedScrollView target = scrollView;
+                final int y = pendingScrollY;
+                if (target != null && y >= 0) {
+                    pendingScrollY = -1;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, y);
+                        }
+                    });
+                }
                 MessageUtil.logTrace("onPageFinished");
             }
 
@@ -136,24 +168,23 @@
         setupChromeClient();
         // The full version is the template string filled with the content after JsBridge adds its
         // video-poster script.
-        final String fullHtml = String.format(getString(StringRes.detail_html_template), JsBridge.injectVideoPosterScript(content));
+        fullHtml = String.format(getString(StringRes.detail_html_template), JsBridge.injectVideoPosterScript(content));
         // The button's tag holds the drawable of the detail mode currently shown
         if (TextUtils.isEmpty(simpleHtml)) {
-            // With no simple version there is nothing to switch to, so the button is hidden but
-            // still tagged as full.
+            // With no simple version there is nothing to switch to, so the button is hidden and
+            // the full version is shown whatever was remembered.
             backButton.setVisibility(View.GONE);
-            loadContent(fullHtml);
-            backButton.setImageResource(DrawableRes2.ic_full_detail);
-            backButton.setTag(DrawableRes2.ic_full_detail);
+            showVersion(true, true);
         } else {
-            loadContent(simpleHtml);
-            // The image is left as the layout set it; only the tag records that the simple version
-            // is shown.
-            backButton.setTag(DrawableRes2.ic_simple_detail);
+            // A fresh or restored simple view keeps the image the layout set; a restored full view
+            // gets the full-detail image.
+            showVersion(showingFull, showingFull);
         }
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the top cancels any offset still waiting for the page to load.
+                pendingScrollY = -1;
                 scrollView.smoothScrollTo(0, 0);
                 // The pager is looked up in the host activity; when the host has none, only the
                 // scroll happens.
@@ -165,20 +196,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two versions using the tag set above; a tag matching neither
-                // drawable does nothing.
-                if ((int) backButton.getTag() == DrawableRes2.ic_full_detail) {
-                    backButton.setImageResource(DrawableRes2.ic_simple_detail);
-                    backButton.setTag(DrawableRes2.ic_simple_detail);
-                    loadContent(simpleHtml);
-                } else if ((int) backButton.getTag() == DrawableRes2.ic_simple_detail) {
-                    backButton.setImageResource(DrawableRes2.ic_full_detail);
-                    backButton.setTag(DrawableRes2.ic_full_detail);
-                    loadContent(fullHtml);
-                }
-
+                // Switching drops any remembered offset, since it belonged to the other version.
+                pendingScrollY = -1;
+                showVersion(!showingFull, true);
             }
         });
+    }
+
+    /**
+     * Shows one version, recording it as the current mode and in the button's tag. The image is
+     * only changed when updateImage is set.
+     */
+    private void showVersion(boolean full, boolean updateImage) {
+        showingFull = full;
+        int drawable = full ? DrawableRes2.ic_full_detail : DrawableRes2.ic_simple_detail;
+        if (updateImage) {
+            backButton.setImageResource(drawable);
+        }
+        backButton.setTag(drawable);
+        loadContent(full ? fullHtml : simpleHtml);
+    }
+
+    /**
+     * The offset worth remembering now: a still-pending one, or the live scroll position.
+     */
+    private int currentScrollY() {
+        // While an offset is still waiting for a load, the view has not reached it yet.
+        if (scrollView == null || pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     private void setupChromeClient() {
@@ -212,6 +259,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the version and offset it had when its state was saved.
+        if (savedInstanceState != null) {
+            showingFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -237,8 +289,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL, showingFull);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset is kept for the next view, which may be created from the back stack without a
+        // new onCreate.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
         // Child views are removed before the WebView is destroyed along with the fragment's view.
         webView.removeAllViews();
         webView.destroy();
